After the screen is recreated, the score viewer gets back only part of its state. Toolbar focus, enabling, disabling, pinning and resetting survive for the last item touched only. Page zoom, page annotations and page jump buttons survive for the last page touched only. An item that was pinned and then unpinned comes back pinned. A recreated view should get the latest state of every toolbar item and every page touched this way, and an undone pin should stay undone. Setting the content of all pages should make earlier single-page content obsolete. Existing calls must keep working unchanged.

PdfView is the contract between the presenter and the score viewer screen, and the Moxy annotations on its methods decide what a recreated screen gets back. The interface-level default is AddToEndSingleStrategy, which keeps the latest call of each method and ignores its arguments. That suits a setter that describes the whole screen. It does not suit a setter whose first argument says which toolbar item or which page it is about.

The toolbar shows this clearly. Suppose the presenter calls disableToolbarItem for item X, then for item Y, then enableToolbarItem for Y. Under the present declarations the second disable call displaces the first, so the view state holds "disable Y" followed by "enable Y". A recreated view applies both, and X comes back enabled although nobody enabled it. What I want in the view state is "disable X" and "enable Y", which is the real condition of the two items.

Pages have the same fault, and there it costs content. Take setAnnotations with page 0 holding one annotation and page 1 holding another, then setAnnotationsForPage(0, ...) with a second annotation on page 0, then setAnnotationsForPage(1, ...) with an empty list. Today the page 1 call discards the page 0 call. A new view applies the old map and then clears page 1, so page 0 is back to one annotation. If each page keeps its own latest call, the replay is the map, then page 0 with two annotations, then page 1 empty, which matches what the user last saw.

Pinning is a third variant. pinToolbarItem is replayed while unpinToolbarItem runs once and leaves no trace, and the present comment admits as much. So pinning X and then unpinning X leaves "pin X" in the view state, and the next recreated view pins X again.

The simplest remedy would be a strategy that appends every call and never drops one. The replay would be correct, but the queue would grow with every zoom step and every toolbar change, and a new view would work through the whole history. I prefer to keep one call per item or per page, because that bounds the queue by the number of items and pages touched. Another route is to make the presenter send whole maps only, as setAnnotations and setJumpButtons already allow. That leaves the per-page methods as traps and pushes the work onto every caller.

A Moxy tag is a constant in the annotation, so a tag alone cannot tell item X from item Y. The strategy has to read the argument out of the command. The generated commands hold their arguments as fields; the one for resetToolbarItem, for instance, passes its stored toolbarItem to the view. I therefore look the argument up by type: EditToolbarItem for the toolbar commands, and Int for the page commands. Going by type rather than by name means that targetPageIndex and pageIndex need no special case, and a renamed field does no harm.

Reflection needs a safe failure mode. The lookup takes a field only if exactly one instance field has the wanted type; static fields hold no arguments and are skipped. If there is no single match, the strategy falls back to replacing earlier commands of the same class, which is what the default strategy does today. Every method I annotate has exactly one parameter of the key type, so the fallback should stay unused, but a mistaken annotation later on would cost precision rather than crash the screen.

Opposite commands have to share a tag. focusToolbarItem and unfocusToolbarItem are different command classes, so without a common tag both could remain for the same item. With a shared tag and the item as the key, a later unfocus for X replaces the focus for X and leaves Y alone. enableToolbarItem and disableToolbarItem work the same way. The replay order is still the order of the latest calls, so if focusing one item implicitly takes focus from another on screen, the replay ends in the same place.

For unpinToolbarItem I keep delivery as a one-shot. A fresh view has nothing to unpin, and replaying the call would be a new behaviour that nobody needs. Its strategy removes the pin of the same item before it runs, and then removes itself once a view has applied it. If no view is attached when the presenter unpins X, the command waits in the queue: a view that returns with X still pinned gets the unpin, and a brand new view gets a harmless one.

resetToolbarItem also has to be kept per item, although it has no opposite. Consider disabling X, resetting X, and then resetting Y. Once disable calls survive per item, a reset that survives only for Y would let "disable X" replay with nothing after it, and X would probably come back disabled. Keeping the latest reset per item preserves the order for X. I leave highlightToolbarItem and markToolbarItemActive on the default, because neither has a declared counterpart beside it that would tell the strategy when the state has ended, and keeping old calls could revive something that is over.

The whole-document setters need a matching rule. When setAnnotations or setJumpButtons arrives, it carries every page, so earlier per-page calls are obsolete. Replaying them first would still end correctly, but the view would do wasted work and the view state would hold on to old lists. A strategy that drops everything under the same tag clears them. The opposite direction must not happen: a call for page 0 must leave the map in place for the other pages. It does, because the map command has no Int field, so its key is null and never equals a page index. setJumpButtonsForTarget keeps its own default tag, since its index is the target page and not the page that holds the buttons, and a later map still replays after it.

The cost is modest. Each such call scans the queue, compares tags first, and reads a field only from commands with the same tag. For setZoomLevel that is at most one command per page zoomed so far. If zoom is reported continuously during a pinch in a very long score it deserves a look with a profiler, but I would not complicate the strategy in advance.

Method names, parameters and order in the interface stay as they are, so the activity's overrides and the presenter's calls compile unchanged. The view state class is generated from these annotations, so it has to be regenerated to pick up the new strategies. Moxy creates strategies through a no-argument constructor, which the concrete classes have; it still has to be checked that the shrinker rules of release builds keep those constructors.

Tests can drive the generated view state with a recording view and then attach a second one. They should pin down the two-item disable case, a pin followed by an unpin both with and without an attached view, and a reset of X followed by a reset of Y. For pages they should cover zoom on pages 0 and 2 both being replayed, per-page annotations after a map, and a map after per-page annotations leaving only the map. One more case should confirm that repeating a call for the same item leaves a single command in the queue.

@@ -3,7 +3,10 @@
  * saving files, page navigation, edit toolbar item state, annotations, jump buttons, playback,
  * metronome and viewer modes. Through Moxy, a method's strategy decides what happens when a view
  * is recreated or attached late. Methods without their own annotation are kept in the view state
- * and replayed to each new view. Methods marked with OneExecutionStateStrategy or @OneExecution
+ * and replayed to each new view, one call per method. The commands for focus, enabling, pinning
+ * and resetting of a toolbar item, and for the zoom and content of a page, use the strategies at
+ * the end of this file, which keep one call per item or per page instead.
+ * Methods marked with OneExecutionStateStrategy or @OneExecution
  * are one-shot: they are delivered once and never replayed. Popups, messages, scrolls and file
  * actions are the one-shot commands.
  */
@@ -40,16 +43,35 @@
 import com.lantato.data.entity.annotation.TextAnnotationConfig
 import com.lantato.data.entity.viewer.EditToolbarItem
 import com.lantato.data.entity.viewer.PdfViewerConfig
+import java.lang.reflect.Modifier
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.OneExecution
+
+/*
+ * Tags shared by commands that describe the same piece of state. A command replaces earlier ones
+ * only under its own tag, so a setter and its opposite must carry the same tag. A command without
+ * an explicit tag is tagged with its method name.
+ */
+private const val TAG_ITEM_FOCUS = "toolbarItemFocus"
+private const val TAG_ITEM_ENABLED = "toolbarItemEnabled"
+private const val TAG_ITEM_PIN = "toolbarItemPin"
+private const val TAG_PAGE_JUMP_BUTTONS = "pageJumpButtons"
+private const val TAG_PAGE_ANNOTATIONS = "pageAnnotations"
 
 /**
  * Default strategy for every method without its own annotation. Moxy keeps only the latest call of
  * each such method, moves it to the end of the queue and replays the queue to any view that
  * attaches later. A recreated screen therefore gets back the last toolbar, annotation and mode
  * state.
+ *
+ * The default ignores arguments. A method whose state belongs to one toolbar item or one page
+ * needs [ToolbarItemStateStrategy] or [PageStateStrategy], otherwise a call for one item or page
+ * discards the state of all the others.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface PdfView : BaseView {
@@ -122,18 +144,22 @@
     fun showPencilConfigPopup(toolbarItem: EditToolbarItem)
 
     /**
-     * Calls are kept by method, not by arguments. Calling this for page 2 after page 0 discards
-     * the page 0 call, so only the most recently set page zoom is replayed.
-     */
+     * Calls are kept by page. Calling this for page 2 after page 0 keeps both calls, so a new view
+     * gets the latest zoom of every page that was set.
+     */
+    @StateStrategyType(PageStateStrategy::class)
     fun setZoomLevel(pageIndex: Int, zoom: ZoomLevel)
 
     /**
-     * focusToolbarItem and unfocusToolbarItem are separate replayed commands, and both can sit in
-     * the view state. Replay follows the order of their latest calls, so the one called last wins.
-     * The same holds for the other toolbar item setter pairs.
-     */
+     * focusToolbarItem and unfocusToolbarItem share a tag, so the view state holds at most one of
+     * them per item, whichever was called last. Calls for different items do not affect each
+     * other and are replayed in the order in which they were made. enableToolbarItem and
+     * disableToolbarItem work the same way.
+     */
+    @StateStrategyType(ToolbarItemStateStrategy::class, tag = TAG_ITEM_FOCUS)
     fun focusToolbarItem(toolbarItem: EditToolbarItem)
 
+    @StateStrategyType(ToolbarItemStateStrategy::class, tag = TAG_ITEM_FOCUS)
     fun unfocusToolbarItem(toolbarItem: EditToolbarItem)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -145,8 +171,10 @@
 
     fun highlightToolbarItem(toolbarItem: EditToolbarItem)
 
+    @StateStrategyType(ToolbarItemStateStrategy::class, tag = TAG_ITEM_ENABLED)
     fun enableToolbarItem(toolbarItem: EditToolbarItem)
 
+    @StateStrategyType(ToolbarItemStateStrategy::class, tag = TAG_ITEM_ENABLED)
     fun disableToolbarItem(toolbarItem: EditToolbarItem)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -156,6 +184,12 @@
 
     fun markToolbarItemActive(toolbarItem: EditToolbarItem)
 
+    /**
+     * Kept per item like the state it resets. Otherwise resetting a second item would drop the
+     * reset of the first one, while the earlier focus or disable call of the first one would still
+     * be replayed.
+     */
+    @StateStrategyType(ToolbarItemStateStrategy::class)
     fun resetToolbarItem(toolbarItem: EditToolbarItem)
 
     fun updateEraserPopup(toolbarItem: EditToolbarItem)
@@ -166,13 +200,15 @@
 
     fun setUndoRedoState(state: UndoRedoState)
 
+    @StateStrategyType(ToolbarItemStateStrategy::class, tag = TAG_ITEM_PIN)
     fun pinToolbarItem(toolbarItem: EditToolbarItem)
 
     /**
-     * pinToolbarItem is replayed, but unpinning runs only once. A recreated view therefore replays
-     * the last pin call but not a later unpin.
-     */
-    @StateStrategyType(OneExecutionStateStrategy::class)
+     * pinToolbarItem is replayed, but unpinning runs only once. It also removes the pin call of the
+     * same item from the view state, so a recreated view does not pin the item again. Pins of other
+     * items stay.
+     */
+    @StateStrategyType(ToolbarItemUndoStrategy::class, tag = TAG_ITEM_PIN)
     fun unpinToolbarItem(toolbarItem: EditToolbarItem)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -185,13 +221,21 @@
     fun showJumpButton(jumpButton: JumpButton)
 
     /**
-     * Map from page index to that page's buttons. Being replayed, it restores every page after
-     * recreation, while each per-page setter below keeps only its last call.
-     */
+     * Map from page index to that page's buttons. It covers every page, so it removes the earlier
+     * setJumpButtonsForPage calls from the view state. Later calls for single pages are replayed
+     * after it.
+     */
+    @StateStrategyType(AllPagesStateStrategy::class, tag = TAG_PAGE_JUMP_BUTTONS)
     fun setJumpButtons(jumpButtons: Map<Int, List<JumpButton>>)
 
+    @StateStrategyType(PageStateStrategy::class, tag = TAG_PAGE_JUMP_BUTTONS)
     fun setJumpButtonsForPage(pageIndex: Int, jumpButtons: List<JumpButton>)
 
+    /**
+     * Kept per target page. The index is not the page that holds the buttons, so this command does
+     * not share a tag with setJumpButtonsForPage.
+     */
+    @StateStrategyType(PageStateStrategy::class)
     fun setJumpButtonsForTarget(targetPageIndex: Int, jumpButtons: List<JumpButton>)
 
     fun setFullscreen(fullscreen: Boolean)
@@ -228,11 +272,13 @@
     fun showSpannedMessage(message: SpannedString)
 
     /**
-     * Like the per-page jump button setters, only the latest call survives for replay, whatever
-     * pageIndex it had. setAnnotations carries every page.
-     */
+     * Like the per-page jump button setters, the latest call for each pageIndex survives for
+     * replay. setAnnotations carries every page and removes the earlier per-page calls.
+     */
+    @StateStrategyType(PageStateStrategy::class, tag = TAG_PAGE_ANNOTATIONS)
     fun setAnnotationsForPage(pageIndex: Int, annotations: List<BaseAnnotation>)
 
+    @StateStrategyType(AllPagesStateStrategy::class, tag = TAG_PAGE_ANNOTATIONS)
     fun setAnnotations(annotations: Map<Int, List<BaseAnnotation>>)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -316,3 +362,94 @@
 
     fun showScore(score: ScoreLike)
 }
+
+/**
+ * Keeps the latest command for each pair of tag and key, where the key is the command argument of
+ * type [keyType]. A new command is moved to the end of the queue, so replay follows the order of
+ * the latest calls.
+ *
+ * Moxy tags are constants and cannot carry an argument, so the key is read from the field in which
+ * the generated command stores it. The field is found by type, hence an annotated method must have
+ * exactly one parameter of [keyType]. Without such a field the strategy behaves like
+ * AddToEndSingleStrategy and keeps one command per method.
+ */
+abstract class ArgumentKeyedStrategy(private val keyType: Class<*>) : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        val key = keyOf(incomingCommand)
+        currentState.removeAll { command ->
+            if (key == null) {
+                command.javaClass == incomingCommand.javaClass
+            } else {
+                command.tag == incomingCommand.tag && keyOf(command) == key
+            }
+        }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays in the queue for views that attach later.
+    }
+
+    private fun keyOf(command: ViewCommand<*>): Any? {
+        // Static fields never hold an argument of the call.
+        val field = command.javaClass.declaredFields.singleOrNull {
+            it.type == keyType && !Modifier.isStatic(it.modifiers)
+        } ?: return null
+        field.isAccessible = true
+        return field.get(command)
+    }
+}
+
+/**
+ * Replays the latest command of each tag for every toolbar item.
+ */
+class ToolbarItemStateStrategy : ArgumentKeyedStrategy(EditToolbarItem::class.java)
+
+/**
+ * For a one-shot command that undoes a replayed one with the same tag. The replayed command of the
+ * same toolbar item is removed at once. The undoing command itself waits until a view has applied
+ * it and is then removed too.
+ */
+class ToolbarItemUndoStrategy : ArgumentKeyedStrategy(EditToolbarItem::class.java) {
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Replays the latest command of each tag for every page index.
+ */
+class PageStateStrategy : ArgumentKeyedStrategy(Int::class.java)
+
+/**
+ * For a command that sets the content of all pages. It replaces every earlier command with the same
+ * tag, both for all pages and for single ones.
+ */
+class AllPagesStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays in the queue for views that attach later.
+    }
+}
